Platforms narrower than nine tiles cannot be built at all: the constructor throws while picking a fence column, and a platform under seven tiles would fail again on the tree column. The endless mode is therefore stuck with wide platforms only. Short ledges of two to eight tiles should be possible. Any scenery that does not fit on such a ledge should simply be left out. Wide platforms must keep exactly the same range of looks they have today. A width too small to draw both edges should fail with a message that says what is wrong.

Today the constructor makes five rolls on a fresh Random, three on fixed bounds. The bounds that matter are `rand.nextInt((int) (width / tileSize) - 8)` for fenceX and `rand.nextInt((int) (width / tileSize) - 6)` for treeX. `Random.nextInt` throws IllegalArgumentException for a bound that is not positive. The existing comment already warns that the width must exceed 8 tiles. So any platform of eight tiles or fewer dies in the constructor before it is ever drawn, even if it would never have shown a fence. The fence roll comes first, so it is the one that throws for widths up to eight tiles. The tree roll would throw at six tiles and below.

The rest of the class would handle narrow platforms fine. In render, a platform two tiles wide draws blockLeft and blockLCorner at xPos and blockRight and blockRCorner one tile to the right. The top loop and the filler loop both run from 1 to rows - 2, so they simply draw nothing. A sign is placed at width - 2 tiles, which lands on column 0 of a two-tile ledge and is harmless. The only hard limits come from the fence and tree columns. Below two tiles, the left and right edge pieces would be drawn on top of each other.

I want the decision about each piece of scenery to depend on whether it fits. For the fence, fenceX is nextInt(tiles - 8) + 3, so it needs tiles - 8 ≥ 1, meaning nine tiles or more. For the tree, treeX is nextInt(tiles - 6) + 1, so it needs seven tiles or more. I will name these thresholds as constants, FENCE_MIN_TILES = 9 and TREE_MIN_TILES = 7, so the reason for each number is written once. Each pair of rolls (fenceX then fenceN, treeX then treeN) moves inside an if on those constants. The else branch sets both values to 0.

Zero is safe here. The comment on treeN already says that only treeN 1 or 2, signN 1 to 4 and fenceN 1 draw anything. With fenceN = 0 and treeN = 0, the draw calls in render are skipped without touching render's decoration code at all. The sign roll has no width dependence, so it stays unconditional and first.

Instead I could clamp the bound with Math.max(1, ...) so nextInt never sees zero. That would place a fence with fenceX = 3 on a four-tile platform, hanging off the right edge with its three pieces. A tree would be forced onto column 1 of a three-tile ledge. Leaving the piece out matches how a zero roll already behaves, and it does not invent positions the art was never laid out for.

Wide platforms must not change. For any width of nine tiles or more, both ifs are taken. The calls then run in the same order with the same bounds as now: signN, fenceX, fenceN, treeX, treeN. The spread of looks is therefore identical. EndlessGame builds platforms as `new Platform(body, width, randomHeight*tileSize, tileSize)` with the same four arguments, so that call keeps compiling. If its widths are above eight tiles, as they probably are given that it works today, it sees no difference.

The tile count is computed as `(int) (width / tileSize)` in both the constructor and render. I will move it into a small private static helper, tilesAcross, and use it in both places. That way the width the rolls are checked against is the same number render uses for rows. In render it only replaces the expression behind `rows`. The comment there about rows and cols stays true.

For widths under two tiles, I will throw IllegalArgumentException with a message giving the tile count. Such widths already throw IllegalArgumentException today, from nextInt(-7) or below, so callers see the same exception type. Only the message becomes meaningful. The cutoff is on the truncated tile count, so a width of 1.9 tiles counts as 1 and is rejected. A width of 2.5 tiles counts as 2 and is accepted, which is how render already reads it.

Two examples show the change. With twelve tiles, the current code gives fenceX in 3 to 6 and treeX in 1 to 6, and the new code gives the same. With eight tiles, the current code calls nextInt(0) and throws. The new code skips the fence and sets fenceN to 0, rolls treeX as nextInt(2) + 1 so it lands on 1 or 2, and rolls treeN and signN as usual. With six tiles, both fence and tree are skipped, and only a sign at column 4 may appear. The old comments above the fence and tree rolls describe ranges that now apply only inside the if. I will rewrite them to say which widths get which scenery. The file header will also gain a sentence on the narrow-platform rule.

A test should pin down several cases. An eight-tile platform should construct and always have fenceN of 0. Six-tile platforms should have both fenceN and treeN at 0. A seven-tile platform should keep treeX within 1 to 1. A one-tile width should throw IllegalArgumentException. Over many twelve-tile platforms, fenceX should stay within 3 to 6. The existing test reads the platforms array by reflection, so reading these private fields the same way fits its style.

@@ -3,6 +3,8 @@
  * decoration kinds and their tile columns once, so each platform keeps the same look across
  * frames. Render reads the body's x, converted to pixels with Vars.PPM, and draws from y = 0 up to
  * height: edge, corner, top and filler tiles first, then any scenery standing on the top surface.
+ * A platform may be as narrow as two tiles; a fence needs nine tiles and a tree seven, and any
+ * scenery that does not fit on a narrower platform is left out.
  */
 package com.ixnovik.GameObjects.Endless;
 
@@ -16,6 +18,10 @@
 
 public class Platform extends GameObject {
 
+	// Fewest tiles across the width that still leave room for each piece of scenery.
+	private static final int FENCE_MIN_TILES = 9;
+	private static final int TREE_MIN_TILES = 7;
+
 	private float tileSize;
 	private int signN, fenceN, fenceX, treeN, treeX;
 
@@ -23,23 +29,39 @@
 		super(body, width, height);
 		this.tileSize = tileSize;
 
+		int tiles = tilesAcross(width, tileSize);
+		if (tiles < 2)
+			throw new IllegalArgumentException("Platform needs at least 2 tiles across, got " + tiles);
+
 		Random rand = new Random();
 		signN = rand.nextInt(7);
-		// nextInt needs a positive bound, so width must exceed 8 tiles. fenceX then falls in [3,
-		// tiles-6]; for example, 12 tiles gives 3 to 6, which keeps the three fence pieces off the
-		// edges.
-		fenceX = rand.nextInt((int) (width / tileSize) - 8) + 3;
-		fenceN = rand.nextInt(6);
-		treeX = rand.nextInt((int) (width / tileSize) - 6) + 1;
+		// A fence needs FENCE_MIN_TILES or more. fenceX then falls in [3, tiles-6]; for example,
+		// 12 tiles gives 3 to 6, which keeps the three fence pieces off the edges. Narrower
+		// platforms get no fence.
+		if (tiles >= FENCE_MIN_TILES) {
+			fenceX = rand.nextInt(tiles - 8) + 3;
+			fenceN = rand.nextInt(6);
+		} else {
+			fenceX = 0;
+			fenceN = 0;
+		}
+		// A tree needs TREE_MIN_TILES or more. treeX then falls in [1, tiles-6]. Narrower
+		// platforms get no tree.
 		// Only treeN 1 or 2, signN 1 to 4 and fenceN 1 draw anything, so any other roll leaves
 		// that decoration out.
-		treeN = rand.nextInt(4);
+		if (tiles >= TREE_MIN_TILES) {
+			treeX = rand.nextInt(tiles - 6) + 1;
+			treeN = rand.nextInt(4);
+		} else {
+			treeX = 0;
+			treeN = 0;
+		}
 	}
 
 	public void render(SpriteBatch sb) {
 
 		// rows counts tiles across the width, and cols counts tiles up the height.
-		int rows = (int) (width / tileSize);
+		int rows = tilesAcross(width, tileSize);
 		int cols = (int) (height / tileSize);
 
 		float xPos = body.getPosition().x * Vars.PPM;
@@ -92,4 +114,9 @@
 		}
 	}
 
+	// Whole tiles across the given width, as used both for the scenery rolls and for drawing.
+	private static int tilesAcross(float width, float tileSize) {
+		return (int) (width / tileSize);
+	}
+
 }
